Handling a picked date is hard to follow in DateFieldModule. The code in updateSelectedDate works on one module, yet it sits in the companion object, reaches every property through the module argument, and nests one apply block inside another. A reader has to work out whether binding, item and uiModule belong to the module or to its listener. Make the handling read as ordinary behaviour of the module, with the owner of each value obvious. updateSelectedDate must stay callable from Java exactly as today, with the same results in the same order, and comments must remain accurate.

updateSelectedDate is marked @JvmStatic in the companion object and takes the DateFieldModule as its first argument. Everything it does concerns that one instance: it sets selectedDateTime, fills dateEditText, clears errorText and reports to the listener. This is an instance method written as a static one, so the body repeats module. for selectedDateTime, binding, dateTimeFormatter and dateSelectedListener.

The second half is harder to read than the first. It casts dateSelectedListener to DateFieldBindListener?, opens an apply on the result, and inside that opens module.apply to reach binding. In the inner block binding comes from the module, while in the outer block item and uiModule come from the listener, and nothing at the point of use says so. Somebody adding a statement there has to work out the current receiver first, and a name that both types had would resolve to the innermost one without any warning.

I want the body to be a private member function, applyPickedDate, that takes the year, month and day. Inside the class the module's own properties need no prefix, so module.apply has no purpose any more. The listener becomes a named local, so the code reads listener.item and listener.uiModule, and the owner of each is stated. I considered only flattening the two apply blocks inside the companion, but that would keep the module. prefix on every property and leave instance behaviour in a static function.

The static function itself has to remain. DateFieldDateSetListener is Java code and calls DateFieldModule.updateSelectedDate(this.module, year, month, day), so the name, the parameter order and @JvmStatic all stay, and the function simply forwards to the module it receives. A companion object may call private members of its containing class, so applyPickedDate does not need to be public. The note that the month is zero-based stays at the entry point, and the explanation of the shift by one moves next to the DateTime construction.

With the picker values 2024, 0 and 15, the present code builds DateTime(2024, 1, 15, 0, 0), stores it in selectedDateTime and writes the medium date into dateEditText. In the new code updateSelectedDate passes the same three values on, and applyPickedDate builds the same DateTime, stores it and then writes the text. The values 2023, 11 and 31 give 31 December 2023 at midnight both ways. The zone is still the default one, since propertyTimeZone plays no part here, and changing that would be a separate decision.

Null handling needs some care. Today a null dateSelectedListener makes the safe call skip the whole block, so the error text is left alone. I express that as an early return after the date has been stored and shown, which gives the same outcome. Any later step that must run without a listener will therefore have to go above that return. The cast stays an unsafe cast to the nullable type, because as? would turn a listener of the wrong type into a silent no-op instead of a ClassCastException. A null item must still skip the event without touching uiModule, so I keep the event construction inside the argument of the safe call and do not pull it out into a local, where the cast to UiDateFieldModule would run too early.

Two comments would become inaccurate. The file header says that updateSelectedDate builds the DateTime, and the KDoc on selectedDateTime says that only updateSelectedDate assigns it. Both should describe the route from the entry point to the member function.

A test should go through updateSelectedDate, since that is what callers use. It should pin down the January case above, check that without a listener the date is stored and the error text is unchanged, and check that with a DateFieldBindListener the error is cleared before a DateFieldInputChanged with the uiModule id and the same DateTime reaches the item. A listener with a null item should still clear the error and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * A date-entry field for a property page. This FrameLayout inflates the date field layout into
- * itself and exposes the binding. A picker result goes to updateSelectedDate, which builds the
+ * itself and exposes the binding. A picker result goes to updateSelectedDate, which passes it on
+ * to applyPickedDate for the module it was given. applyPickedDate builds the
  * DateTime, writes it into the edit text as a medium date and, when a listener is set, clears the
  * error text and reports the date. setPreSelectedDate only sets the text and leaves
  * selectedDateTime as it was.
@@ -34,7 +35,8 @@
     val contentView: View = this
 
     /**
-     * Only updateSelectedDate assigns this. It stays null until a date is picked.
+     * Only applyPickedDate assigns this, on behalf of updateSelectedDate. It stays null until a
+     * date is picked.
      */
     var selectedDateTime: DateTime? = null
     var propertyTimeZone: DateTimeZone? = null
@@ -58,6 +60,28 @@
         binding.dateEditText.setText(date)
     }
 
+    private fun applyPickedDate(startYear: Int, month: Int, dayOfMonth: Int) {
+        // The month is shifted by one. For example, picker values 2024, 0 and 15 give midnight
+        // on 15 January 2024 in the default zone, not in propertyTimeZone.
+        val time = DateTime(startYear, month + 1, dayOfMonth, 0, 0)
+        selectedDateTime = time
+        binding.dateEditText.setText(
+            dateTimeFormatter.formatWithFormatter(time, DateTimeFormat.mediumDate())
+        )
+
+        val listener = (dateSelectedListener as DateFieldBindListener?) ?: return
+        binding.errorText.text = null
+        binding.errorText.hide()
+        // A null item skips the event. The id is taken from uiModule, which is cast to
+        // UiDateFieldModule.
+        listener.item?.onItemAction(
+            ClickedRecyclerItem(
+                DateFieldInputChanged(itemId = (listener.uiModule as UiDateFieldModule).id, date = time),
+                null
+            )
+        )
+    }
+
     fun setValid(valid: Boolean) {
     }
 
@@ -65,34 +89,7 @@
         // month is zero-based, as delivered by the date picker
         @JvmStatic
         fun updateSelectedDate(module: DateFieldModule, startYear: Int, month: Int, dayOfMonth: Int) {
-            // The month is shifted by one. For example, picker values 2024, 0 and 15 give midnight
-            // on 15 January 2024 in the default zone, not in propertyTimeZone.
-            val time = DateTime(startYear, month + 1, dayOfMonth, 0, 0)
-            module.selectedDateTime = time
-            module.binding.dateEditText.setText(
-                module.dateTimeFormatter.formatWithFormatter(
-                    time,
-                    DateTimeFormat.mediumDate()
-                )
-            )
-            (module.dateSelectedListener as DateFieldBindListener?)?.apply {
-                module.apply {
-                    binding.errorText.text = null
-                    binding.errorText.hide()
-                }
-                // A null item skips the event. The id is taken from uiModule, which is cast to
-                // UiDateFieldModule.
-                item?.onItemAction(
-                    ClickedRecyclerItem(
-                        DateFieldInputChanged(
-                            itemId = (uiModule as UiDateFieldModule).id,
-                            date = time
-
-                        ),
-                        null
-                    )
-                )
-            }
+            module.applyPickedDate(startYear, month, dayOfMonth)
         }
     }
 
